In the search dialog, a search can only be started by tapping the search button. People type a query on the soft keyboard, then have to close the keyboard or reach past it to find the button. Pressing the keyboard's search or Enter key does nothing useful. It should start exactly the same search the button does. That means the same empty-text toast, the same offline alert, and the same choice between overall and category results. The query field should also stay on one line, because a search query has no use for line breaks.

Right now the dialog finds its views in onCreate and attaches listeners to the drop icon, the spinner and the search button. The only way to search is the button's OnClickListener. It checks that the query text has at least one character. It then checks isNetworkAvailable(). After that it branches on selectedCat: position 0 replaces the content frame with FragmentOverallSearchResults, and any other position replaces it with Fragment_SearchResult, passing the query and position. The search_query EditText has no listener of its own. So whatever the keyboard's action key does, it never reaches that logic. That is the gap.

I don't want a second copy of the search logic. The button listener already handles the toast, the alert and both fragment transactions, and any later change should need to happen in one place. There are two options. One is to pull the whole listener body out into a method. That would move a large block for a small feature. The other is to have the keyboard path call search.performClick(), which runs the same OnClickListener. I'm choosing performClick. It keeps one search path, and the button's click feedback comes along with it.

The keyboard needs to offer a search action. On the query field I'll call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single line matters because a multi-line field treats Enter as a newline and never reports an editor action. A line break in a search query is almost certainly unintended anyway. Then a TextView.OnEditorActionListener decides whether the event counts as a request to search.

That decision goes into a small private helper, isSearchAction(actionId, event), placed next to ImageClick. Soft keyboards report an action id. Some show done or go instead of search even when asked, so I'll accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards usually send KEYCODE_ENTER with no useful action id. One press arrives as both ACTION_DOWN and ACTION_UP, so only ACTION_DOWN counts. If both counted, one press could start two transactions, or show two offline alerts. The listener will still return true for the Enter release without clicking again, so the release is consumed rather than passed on.

Here is an example with the query "shoes", the spinner left at position 0 and the network up. When the user presses the search key today, the listener does not exist, so nothing is replaced and the dialog stays open. With the change, the action id is IME_ACTION_SEARCH and isSearchAction returns true. performClick runs the button listener, which sees a length of 5, finds the network available and takes the selectedCat == 0 branch. It commits FragmentOverallSearchResults under "OVERALLSEARCHRESULT" and dismisses the dialog. A second example is an empty field on a hardware keyboard. The Enter press yields ACTION_DOWN with KEYCODE_ENTER, so the button listener runs, the length is 0, and the no_text toast appears once. The ACTION_UP is consumed without a second toast.

Some edge cases behave just as the button does, which is what I want. Offline, the alert appears and the dialog stays open, so another press of the key shows another alert, the same as tapping the button again. A query of only spaces still passes, because the check on untrimmed text is unchanged. If the search succeeds, the dialog is dismissed, and later key events have no field to come from.

Other changes follow from this. The listener and helper need imports for KeyEvent, EditorInfo and TextView. The class comment at the top describes how a search is started, so it should mention the keyboard path too. Otherwise it still reads as if the button were the only trigger. No public field or constructor changes, so code that creates the dialog and shows it keeps working.

A test should pin down three things. The editor action IME_ACTION_SEARCH on a non-empty query with category 0 replaces the frame with the overall results. A hardware Enter down-and-up pair runs the search once, not twice. An unrelated action id, such as IME_ACTION_NEXT with no event, does nothing and returns false, so the field keeps its default handling.

@@ -4,7 +4,8 @@
  * position in selectedCat. Position 0 opens the overall results fragment with only the query, and
  * any other position opens the category results fragment with the query and the position. A search
  * needs some text and an active network; without them the user gets a toast or an alert. A started
- * search commits a back-stack transaction and closes the dialog.
+ * search commits a back-stack transaction and closes the dialog. The keyboard's search or Enter
+ * key in the query field starts the same search as the button.
  */
 package com.zennenor.nimble_app.Dialogs;
 
@@ -19,14 +20,17 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennenor.nimble_app.Fragments.FragmentOverallSearchResults;
@@ -66,6 +70,21 @@
         search = (Button)findViewById(R.id.search_btn);
         search_cat = (Spinner)findViewById(R.id.spinner_cat);
         search_query = (EditText)findViewById(R.id.search_query);
+        // The keyboard's search key runs the same checks and transactions as the search button,
+        // so the user does not have to close the keyboard to reach the button.
+        search_query.setSingleLine(true);
+        search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search.performClick();
+                    return true;
+                }
+                // The release of a hardware Enter key is consumed without searching again.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         dropIcon = (ImageView) findViewById(R.id.img_drop_icon);
         dropIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +187,18 @@
         super.dismiss();
     }
 
+    // Soft keyboards report an action id, hardware keyboards report the Enter key instead. Only
+    // the key press counts, so one Enter does not start the search twice.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //Call this method when Image/icon on spinner is clicked
     public void ImageClick(){
         // View.isLaidOut exists only from API 19, so on older versions tapping the icon does
